When a reply's target has neither a usable nickname nor a phone number, the comment row still shows the reply marker followed by no name, for example "回复@:  hi". The reply styling then wraps a name that does not exist. Such comments should appear like ordinary comments, showing just their content, so readers don't see a broken "reply to nobody" line.

In the reply branch of setViewsContent, the target's display name is resolved in the same way as the author's. A nickname that is null, blank or the text "null" falls back to Tools.getPhoneNumber(bean.getToPhoneNum()), and a null result becomes "". The content, when not empty, is then always composed as front + mid + end, with front being "回复@", mid the target name and end ": " plus the content. Three TextAppearanceSpans are set over those parts. No check for an empty target name comes between the name resolution and the composition, so a reply whose target has no nickname and no phone number still carries the reply prefix and colon.

Take a bean with a reply user id, toUserNick null, toPhoneNum null and content "hi". Today toUserName is "", the composed text is "回复@:  hi", the first span covers 0 to 3, the name span runs from 3 to 3 and so covers nothing, and the second style covers 3 to 8. The user sees a reply marker pointing at nobody. Under the new rule that bean shows just "hi", rendered the same way as the plain-comment branch renders content: ExpressionUtil.getExpressionString(context, 17, content) set straight on txt_commentContent, with the view made visible. A bean with toUserNick "Tom" and the same content is unaffected and still gets "回复@Tom:  hi" with its three spans.

I could fill the empty name with some placeholder text instead. That would invent a user-facing string the rest of the app does not use, and it would still claim the comment is a reply to someone unnamed. Falling back to the plain rendering reuses behaviour the file already has for comments without a reply target. The avatar has already been loaded before this point, so the only difference is in the content text. I test the name with trim() so a whitespace-only value from the phone-number helper counts as missing too, matching how nicknames are judged.

The fallback goes into the existing content chain as a new branch after the empty-content check. Empty content still hides the view regardless of the target. The fallback branch sets the visibility to VISIBLE itself, because rows are recycled and an earlier item may have hidden the view. Two comments become inaccurate and need mending: the one above the reply-user-id check, which says every reply gets the target's name as a prefix, and the one above the target-name resolution, which says the name ends as an empty string without saying what happens then.

A test should pin down three cases: a reply with no resolvable target name shows only the content with no "回复@" prefix; a reply with a known target still shows the prefix and name; and a reply with empty content still hides the content view whether or not the target is known.

@@ -114,7 +114,8 @@
 
 			txt_commentTime.setText(StringUtil.caculateData(bean.getCreateTime()));
 			// A missing reply user id (null, blank or "null") marks a plain comment; otherwise the
-			// comment is a reply and its content gets the target's name as a prefix.
+			// comment is a reply and its content gets the target's name as a prefix, unless no name
+			// can be found for the target, in which case the content is shown like a plain comment.
 			if (bean.getReplyUserId() == null || bean.getReplyUserId().trim().length() <= 0
 					|| "null".equals(bean.getReplyUserId())) {
 				// 加载头像
@@ -139,7 +140,7 @@
 						.bitmapTransform(new GlideCircleTransform(context)).placeholder(R.drawable.default_head_pic)
 						.into(img_commentUserView);
 				// The reply target's name is chosen the same way as the author's: nickname, else
-				// phone number, else an empty string.
+				// phone number, else an empty string, which drops the reply prefix below.
 				String toUserName = null;
 				if (bean.getToUserNick() == null || "null".equals(bean.getToUserNick())
 						|| bean.getToUserNick().trim().length() == 0) {
@@ -154,6 +155,13 @@
 				if (bean.getContent() == null || "null".equals(bean.getContent())
 						|| bean.getContent().trim().length() <= 0) {
 					txt_commentContent.setVisibility(View.GONE);
+				} else if (toUserName.trim().length() == 0) {
+					// Without a target name the reply marker would point at nobody, so the content
+					// is rendered the same way as a plain comment.
+					txt_commentContent.setVisibility(View.VISIBLE);
+					SpannableString spannableString = ExpressionUtil.getExpressionString(context, 17,
+							bean.getContent());
+					txt_commentContent.setText(spannableString);
 				} else {
 					txt_commentContent.setVisibility(View.VISIBLE);
 					String front = "回复@";
